The about dialog's layout code is built from awkward, dated idioms. Its five text lines are added by five copy-pasted blocks that differ only in message id, grid row and one inset, so a sixth line or a spacing change means duplicating the whole call again. The panels are placed with the old string form of add(), which relies on magic strings like "Center". Centering wraps the coordinates in a throwaway Point object. The code should read plainly, with each line's id, row and spacing visible at a glance. The dialog must look and behave exactly as it does today.

Today layoutDialog builds the body of the dialog from five nearly identical blocks. Each one fetches a message from m_msgBundle into text, wraps it in a new LWLabel assigned to line, and hands it to middlePanel.add with a fifteen-argument call. Across the five copies only three things change: the message id ("1001" to "1005"), the grid row (0, 1, 2, 3 and then 5), and the third inset value, which is 0 everywhere except on the last line, where it is 5. Everything else repeats: column 0, a span of 1 by 1, GridBagConstraints.NONE, GridBagConstraints.CENTER, zero weights, and the insets 5, 5, _, 5 with 0, 0 padding.

This copy-paste hides the parts that matter. The comment above the "1005" block has to point out that row 4 is skipped and that this line alone gets a bottom inset of 5, because a reader cannot find those differences among the repeated arguments. Anyone adding a line copies a block and may miss the row or inset. The locals line and text are also reused from block to block, so each block silently overwrites the previous one's values.

I plan to move the shared call into a small private helper that takes the panel, the message id, the row and the bottom inset, then builds the label and adds it with the same fixed constraints. layoutDialog then shows five one-line calls where the id, row and bottom inset sit side by side. The comment about row 4 and the larger bottom inset stays above the "1005" call, where it still holds. The helper is private, so no caller can see it. The constructor still calls layoutDialog unchanged, and layoutDialog stays public with the same signature.

I also considered a pair of parallel arrays of ids and rows with a loop. The rows are not consecutive and the last line has a different inset, so the loop would need either a third array or a special case for the last index. Five explicit calls to a helper are shorter and easier to check against the dialog's look than index bookkeeping, so I prefer them.

The line local is no longer needed in layoutDialog. The text local is still needed for the OK button's label from message "5199", so it stays. The messages are still fetched in the same order, "1001" through "1005" and then "5199", and with the same false argument. Nothing about message lookup changes.

The second idiom is add("Center", middlePanel) and add("South", buttonBar). That is the old AWT form that passes the constraint as a String name ahead of the component. I would write add(middlePanel, BorderLayout.CENTER) and add(buttonBar, BorderLayout.SOUTH) instead. BorderLayout is already imported and set as the layout on the line just above, and its constants are exactly the strings "Center" and "South". BorderLayout accepts the constraint through either path, so the placement is identical. BufferedDialog is a lightweight dialog class and probably passes add through to the AWT container in the usual way. That is worth a glance, but nothing suggests it treats the two forms differently.

The third idiom is in center(), which builds a new Point only to pass it to setLocation. Component.setLocation(int, int) takes the coordinates directly. With that change nothing in the file uses Point any more, so its import goes too. The arithmetic stays as it is. On a 1024x768 screen with the 300x150 size set just before center() is called, x is 512 - 150 = 362 and y is 384 - 75 = 309, now and after the change. The comment giving that example stays correct, and so does the comment about calling setSize before center().

To check the label layout by example: for "1002" the blocks today add a label at column 0, row 1 with insets 5, 5, 0, 5. The helper call with row 1 and bottom 0 produces the same arguments. For "1005" today's block uses row 5 and insets 5, 5, 5, 5. The helper call with row 5 and bottom 5 gives exactly that, and row 4 stays empty as before. The remaining constraint values are copied once into the helper exactly as they appear in each block, including CENTER anchor, NONE fill and the trailing 0, 0.

Edge cases are few, since everything is fixed at compile time. If the bundle returned something unexpected for an id, the helper builds a label from it just as the inline code did. No behaviour around the OK button, the key listener or the window listener changes, and the class keeps implementing ActionListener, KeyListener and WindowListener. CtxwMgrComponent still constructs it with a BufferedFrame and uses it as a Dialog. The test that opens it from the About menu should still find a dialog of this class with the same five labels and one button. A useful check there would pin down that the labels appear in order with the texts of messages "1001" to "1005", and that the OK button still closes the dialog.

I keep the helper next to the other non-public methods near okButton_Clicked and give it a short comment in the file's style. Its name reads naturally at the call sites, it adds no state, and it reads the bundle through the same static m_msgBundle as before.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
-import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,41 +56,16 @@
 
 	public void layoutDialog()
 	{
-		LWLabel line = null;
 		String text = null;
 
 		VtxGBPanel middlePanel = new VtxGBPanel();
 
-		text = m_msgBundle.getMessage("1001", false);
-		line = new LWLabel(text);
-		middlePanel.add(line, 0, 0, 1, 1, GridBagConstraints.NONE,
-					    GridBagConstraints.CENTER, 0.0, 0.0,
-						5, 5, 0, 5, 0, 0);
-	
-		text = m_msgBundle.getMessage("1002", false);
-		line = new LWLabel(text);
-		middlePanel.add(line, 0, 1, 1, 1, GridBagConstraints.NONE,
-					    GridBagConstraints.CENTER, 0.0, 0.0,
-						5, 5, 0, 5, 0, 0);
-
-		text = m_msgBundle.getMessage("1003", false);
-		line = new LWLabel(text);
-		middlePanel.add(line, 0, 2, 1, 1, GridBagConstraints.NONE,
-					    GridBagConstraints.CENTER, 0.0, 0.0,
-						5, 5, 0, 5, 0, 0);
-
-		text = m_msgBundle.getMessage("1004", false);
-		line = new LWLabel(text);
-		middlePanel.add(line, 0, 3, 1, 1, GridBagConstraints.NONE,
-					    GridBagConstraints.CENTER, 0.0, 0.0,
-						5, 5, 0, 5, 0, 0);
-
-		text = m_msgBundle.getMessage("1005", false);
-		line = new LWLabel(text);
+		addLine(middlePanel, "1001", 0, 0);
+		addLine(middlePanel, "1002", 1, 0);
+		addLine(middlePanel, "1003", 2, 0);
+		addLine(middlePanel, "1004", 3, 0);
 		// Grid row 4 is left empty, and this last line alone has a bottom inset of 5.
-		middlePanel.add(line, 0, 5, 1, 1, GridBagConstraints.NONE,
-					    GridBagConstraints.CENTER, 0.0, 0.0,
-						5, 5, 5, 5, 0, 0);
+		addLine(middlePanel, "1005", 5, 5);
 
 		ButtonBar buttonBar = new ButtonBar();
 		text = m_msgBundle.getMessage("5199", false);
@@ -105,13 +79,25 @@
 
 		setResizable(true);
 		setLayout(new BorderLayout());
-		add("Center", middlePanel);
-		add("South",  buttonBar);
+		add(middlePanel, BorderLayout.CENTER);
+		add(buttonBar, BorderLayout.SOUTH);
 
 		// The size must be set before center(), which reads getSize(); in the other order the
 		// dialog would be centered as if it had no size.
 		setSize(300, 150);
 		center();
+	}
+
+	/**
+	 * Adds one centered text line, read from the message bundle, to the
+	 * given panel at column 0 of the given row.
+	 */
+	private void addLine(VtxGBPanel panel, String msgId, int row, int bottom)
+	{
+		LWLabel line = new LWLabel(m_msgBundle.getMessage(msgId, false));
+		panel.add(line, 0, row, 1, 1, GridBagConstraints.NONE,
+				  GridBagConstraints.CENTER, 0.0, 0.0,
+				  5, 5, bottom, 5, 0, 0);
 	}
 
 	void okButton_Clicked()
@@ -131,7 +117,7 @@
 		// - 75 = 309.
 		int x = wndSize.width / 2 - dim.width / 2;
 		int y = wndSize.height / 2 - dim.height / 2;
-		setLocation(new Point(x, y));
+		setLocation(x, y);
 	}
 
 	/*****************************************************************************
